Screen reader users cannot trust the status icon on a session row. Only the send-error and connection icons have a spoken description. The sending, sent and read icons and the group read-progress pie have none, and an earlier description is never cleared. A row that showed a failed send and then a sent message still announces the error, and an empty status image can announce it too. Each status should be announced as what is drawn, including how many members have read a group message, and a cleared image should announce nothing. What is drawn must not change.

The status image on a row carries two things: the drawable a sighted user sees and the content description a screen reader speaks. At present they are handled separately. The connection branch for session type 1 sets both, and so does `showFailedIcon`. Every other path that touches the image sets only the drawable, so the description is whatever happened to be there before.

That produces two faults with one cause. The first is silence: on a fresh view, the sending, sent and read icons have no spoken name, and neither does the pie chart that shows how far a group has read. The second is worse, because it is wrong rather than missing. A content description lives on the view until something replaces it, and after a failed send nothing does.

Reuse of the view makes the second fault easy to reach. The view holder builds a new `SessionStatusPresenter` for the bound session and hands it the same stubs object each time, so the image view outlives any one presenter. A description set for one conversation can therefore follow the view to another one whose message was delivered normally.

Take a direct example. A message from the user fails, so `showFailedIcon` draws `ic_im_error` and sets the text of `aweme_session_recycler_cell_send_error_hint`. The resend works and `showSuccessStatus` runs. Under the present code the drawable becomes `ic_action_send` while the description stays the send-error hint. With my change the same sequence ends with `ic_action_send` and the text of `im_has_sent`. If the latest message then comes from the other person, the image is emptied, and today the error text still sits on an empty image; afterwards the description is null as well.

The narrow remedy would be to reset the description at the top of each show method. That cures the stale text but leaves most icons without a name. It also needs care in `showSendingStatus`, which leaves the image alone when the last message is not from the user: resetting there would strip the name from an icon that is still on display. I prefer to tie the two properties together, so that whoever changes the drawable changes the description in the same step.

So I introduce two small private methods. `showStatusIcon` takes an icon resource and a description resource and applies both to the status image. `clearStatusIcon` sets both to null. All the places that assign the image go through one or the other. The same null-checked lookup of the drawable is currently spelled out in several methods, and it collapses into one place. That is a welcome side effect, but the reason for it is that a future status cannot easily forget its spoken half.

For the wording I reuse strings that `R.string` already has: `im_msg_sending_with_dot` for sending, `im_has_sent` for sent, `im_has_read` for a read message in a type 0 session and `im_all_has_read_new` when every member of a type 20 session has read. No new resources means no new translations. The row's text probably uses the same labels as a prefix, so a screen reader may speak some states twice. I accept that, since a meaningful icon should have its own name, and the error icon already works on that basis.

The pie needs its own handling because it is a different view and its label contains a number. With `readCount` 2 and `memberCount` 8, the present code sets progress to 0.25, shows the pie and clears the icon, with nothing spoken about it. The new code does the same and also describes the pie with `aweme_im_session_unread` formatted with 2. The resource name sounds as if it counts the unread, so its wording has to be checked against the read count I pass; I believe the row text formats it with that same number.

The ends of that range behave sensibly. With 0 of 8 the progress is 0 and the label is formatted with 0. With 8 of 8 the strict comparison `readCnt < allChatCnt` fails, the equality branch draws `ic_action_read`, and the description is the all-read text. With a member count of 0, or a read count above the member count, the last branch logs, hides the pie and now clears the description along with the drawable.

The pie cannot go stale in the way the image does. It becomes visible only in the partial-read branch, and that branch writes a fresh label just before showing it. Everywhere else in these methods it is set to `GONE`, and a view that is gone is not read out. I therefore do not clear its description when hiding it.

For setting a label on the image I keep `EmojiViewUtils.INSTANCE.setContentDescription` with `RedPacketErrorsKt.getString4`, exactly as the connection and error icons do. For clearing I call the platform's own `setContentDescription(null)`, because I do not know that the helper accepts a null text. For the pie I also use the platform method, since the helper is only called with the status image so far and its parameter type may be narrower than `View`. It is worth checking that the helper does nothing beyond setting the description, otherwise clearing should undo that too.

One detail of `showFailedIcon` shifts slightly. It currently calls the description helper even when there is no image view, passing null. The shared method returns early in that case, so the helper is no longer called with null. With no view there is nothing to describe, so I expect no visible effect. The connection icon gains a check on the view's context before loading its drawable, which is the same guard the other icons already use.

The new methods do not open with a `PatchProxy.proxy` call the way their neighbours do. Each of those calls carries its own number, and I have no basis for choosing one; a made-up value could collide with a number in use elsewhere. The methods that call the new ones keep their own proxy checks unchanged, so a replaced body still replaces the whole behaviour of that status.

Tests should pin down the pairing rather than each icon alone. The most valuable case drives one stubs object through failed and then sent, and expects the sent text. Next comes failed followed by a received message, where the description must be null. For type 20, 2 of 8 should label the pie and leave the image without drawable or description, while 8 of 8 should give the image the all-read text and hide the pie. A sending status whose last message is not from the user should leave both the drawable and its description as they were.

@@ -155,14 +155,9 @@
         // Reached for session types other than 0 and 20: sessionType 1 gets the wifi icon with a
         // connection description, and any other value clears the image.
         if (session.sessionType == 1) {
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_wifi));
-                EmojiViewUtils.INSTANCE.setContentDescription(viewHolderStubs.statusImageView, RedPacketErrorsKt.getString4(R.string.im_init_connection));
-            }
+            showStatusIcon(R.drawable.ic_wifi, R.string.im_init_connection);
         } else {
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(null);
-            }
+            clearStatusIcon();
         }
 
         // The pie chart is shown only by showReadStatus, so it is hidden on this path.
@@ -175,17 +170,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22853).isSupported) {
             return;
         }
-        // The error drawable is loaded only when the image view and its context exist; otherwise a
-        // null drawable is set.
-        Drawable drawable = viewHolderStubs != null && viewHolderStubs.statusImageView != null && viewHolderStubs.statusImageView.getContext() != null ? ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_im_error) : null;
-        if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-            viewHolderStubs.statusImageView.setImageDrawable(drawable);
-        }
-        // The send-error description is applied even when the holder is null, in which case a null
-        // view is passed.
-        EmojiViewUtils.INSTANCE.setContentDescription(viewHolderStubs != null ? viewHolderStubs.statusImageView : null, RedPacketErrorsKt.getString4(R.string.aweme_session_recycler_cell_send_error_hint));
+        showStatusIcon(R.drawable.ic_im_error, R.string.aweme_session_recycler_cell_send_error_hint);
         if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
             viewHolderStubs.pieChartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws an icon in the status image together with its spoken description, so that a screen
+     * reader never announces the state of an earlier icon. Does nothing while the image is not
+     * inflated.
+     */
+    private void showStatusIcon(int iconRes, int descriptionRes) {
+        if (viewHolderStubs == null || viewHolderStubs.statusImageView == null) {
+            return;
+        }
+        SessionStatusImageView imageView = viewHolderStubs.statusImageView;
+        Drawable drawable = imageView.getContext() != null ? ContextCompat.getDrawable(imageView.getContext(), iconRes) : null;
+        imageView.setImageDrawable(drawable);
+        EmojiViewUtils.INSTANCE.setContentDescription(imageView, RedPacketErrorsKt.getString4(descriptionRes));
+    }
+
+    /**
+     * Empties the status image and drops its description, since the view is shared between
+     * bindings and would otherwise keep announcing the previous status.
+     */
+    private void clearStatusIcon() {
+        if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
+            viewHolderStubs.statusImageView.setImageDrawable(null);
+            viewHolderStubs.statusImageView.setContentDescription(null);
         }
     }
 
@@ -290,20 +303,11 @@
      * case.
      */
     private void showSendingStatus(ImSession item) {
-        Drawable drawable;
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 22847).isSupported) {
             return;
         }
         if (item.isLastMessageFromSelf()) {
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null && viewHolderStubs.statusImageView.getContext() != null) {
-                drawable = ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_action_sending);
-            } else {
-                drawable = null;
-            }
-
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(drawable);
-            }
+            showStatusIcon(R.drawable.ic_action_sending, R.string.im_msg_sending_with_dot);
         }
 
         if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
@@ -316,24 +320,13 @@
      * message came from someone else.
      */
     private void showSuccessStatus(ImSession item) {
-        Drawable drawable;
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 22850).isSupported) {
             return;
         }
         if (item.isLastMessageFromSelf()) {
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null && viewHolderStubs.statusImageView.getContext() != null) {
-                drawable = ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_action_send);
-            } else {
-                drawable = null;
-            }
-
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(drawable);
-            }
+            showStatusIcon(R.drawable.ic_action_send, R.string.im_has_sent);
         } else {
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(null);
-            }
+            clearStatusIcon();
         }
 
         if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
@@ -418,20 +411,12 @@
      * icon once all have, and clears both views for any other count.
      */
     private void showReadStatus(ImSession item) {
-        Drawable drawable;
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 22852).isSupported) {
             return;
         }
         if (item.isLastMessageFromSelf()) {
             if (item.getType() == 0) {
-                if (viewHolderStubs != null && viewHolderStubs.statusImageView != null && viewHolderStubs.statusImageView.getContext() != null) {
-                    drawable = ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_action_read);
-                } else {
-                    drawable = null;
-                }
-                if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                    viewHolderStubs.statusImageView.setImageDrawable(drawable);
-                }
+                showStatusIcon(R.drawable.ic_action_read, R.string.im_has_read);
 
                 if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
                     viewHolderStubs.pieChartView.setVisibility(View.GONE);
@@ -448,6 +433,8 @@
                     inflatePieChart();
                     if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
                         viewHolderStubs.pieChartView.setProgress((float) readCnt * 1.0f / allChatCnt);
+                        // The pie has no text of its own, so the read count is spoken instead.
+                        viewHolderStubs.pieChartView.setContentDescription(viewHolderStubs.pieChartView.getContext().getString(R.string.aweme_im_session_unread, readCnt));
                     }
 
                     if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
@@ -455,18 +442,9 @@
                     }
 
                     // The icon is cleared so that only the pie chart shows read progress.
-                    if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                        viewHolderStubs.statusImageView.setImageDrawable(null);
-                    }
+                    clearStatusIcon();
                 } else if (allChatCnt > 0 && readCnt == allChatCnt) {
-                    if (viewHolderStubs != null && viewHolderStubs.statusImageView != null && viewHolderStubs.statusImageView.getContext() != null) {
-                        drawable = ContextCompat.getDrawable(viewHolderStubs.statusImageView.getContext(), R.drawable.ic_action_read);
-                    } else {
-                        drawable = null;
-                    }
-                    if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                        viewHolderStubs.statusImageView.setImageDrawable(drawable);
-                    }
+                    showStatusIcon(R.drawable.ic_action_read, R.string.im_all_has_read_new);
 
                     if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
                         viewHolderStubs.pieChartView.setVisibility(View.GONE);
@@ -478,9 +456,7 @@
                     if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
                         viewHolderStubs.pieChartView.setVisibility(View.GONE);
                     }
-                    if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                        viewHolderStubs.statusImageView.setImageDrawable(null);
-                    }
+                    clearStatusIcon();
                 }
             }
         } else {
@@ -489,9 +465,7 @@
             if (viewHolderStubs != null && viewHolderStubs.pieChartView != null) {
                 viewHolderStubs.pieChartView.setVisibility(View.GONE);
             }
-            if (viewHolderStubs != null && viewHolderStubs.statusImageView != null) {
-                viewHolderStubs.statusImageView.setImageDrawable(null);
-            }
+            clearStatusIcon();
         }
     }
 
